Tapping a card in the bank card list always closes the screen and hands the card back as an activity result, even when nothing asked for one. The list is meant to serve two purposes: a picker for the cash-out flow, which waits for a result, and a plain list of the user's cards. When it is opened just to browse, a tap on a card throws the user out of the page, and the result goes nowhere. A tap should return the card only when the screen was opened to pick one. Otherwise it should leave the list open, and the title should show which of the two modes the screen is in.

Right now returnBankCard does the same thing every time. It builds a fresh Intent and puts the chosen MineBankCardBean into a Bundle under "MINE_BANK_CARD". It calls setResult(RESULT_OK, intent) and then finish(). The presenter reaches this method from the adapter's row action, so every tap on a card ends up there. Nothing checks whether the activity that started this screen is actually waiting for a result.

That matters because the screen is not only a picker. The toolbar shows a neutral "银行卡" title. The add button opens the edit screen with a plain ActivityNavigator.startActivity. onResume reloads the list so cards added, edited or deleted elsewhere show up. All of that also fits a screen you open just to look at your cards. The cash-to-bank screen builds an Intent for this activity and most likely starts it for a result; that is the case the current behaviour was written for. Any launch through plain startActivity turns a tap into an unwanted exit: setResult is stored on an activity whose result nobody reads, and finish drops the user back to the previous page.

Android already gives me the signal I need. getCallingActivity returns the component that started this activity only when the launch was startActivityForResult. For a plain startActivity it returns null. So I plan a small private helper, isPickingCard, that returns getCallingActivity() != null. returnBankCard will leave early when the helper returns false. In that case no Intent is built, no result is set, and the screen stays open. The picking path stays exactly as it is: same key, same RESULT_OK, same finish.

I also considered passing an explicit extra from the caller to switch pick mode on. That would mean changing the cash-to-bank screen and every other launcher, and the mode could drift from how the screen was really started. The framework already records the fact I care about, so asking for it directly is more reliable. Computing the mode from getCallingActivity each time, rather than storing it in a field, also survives recreation, because the calling activity is kept across configuration changes.

The title should reflect the mode too. Otherwise a browsing user sees the same "银行卡" header as a picking user and gets no hint why tapping does nothing. In loadData the center title will become "选择银行卡" when isPickingCard() is true and stay "银行卡" otherwise. That is a visible difference for the picker flow, and it belongs to the same purpose. The back icon's finish() is unchanged, so backing out of the picker still yields the default RESULT_CANCELED.

To make the two cases concrete: say the cash-to-bank screen launches this list for a result and the user taps the first card. Today the card goes under "MINE_BANK_CARD" with RESULT_OK and the screen closes. With the change, getCallingActivity is non-null, so the same thing happens and the header reads "选择银行卡". Now say some menu opens the list with startActivity and the user taps a card. Today the screen closes and a result is set that no one receives. With the change, getCallingActivity is null, returnBankCard returns at once, the list stays, and the header reads "银行卡".

One edge case is a caller that uses startActivityForResult together with FLAG_ACTIVITY_NEW_TASK. Android then cancels the result immediately and getCallingActivity is null, so the screen will behave as a browser. That matches reality, since such a caller would never get the card anyway. The header comment describes the screen as a pure picker, so I will rewrite it to describe both modes. The comment in returnBankCard about onActivityResult still holds for the picking path.

A test should launch the activity once with startActivityForResult and once with startActivity, and invoke returnBankCard with a sample card in each case. In the first case it should assert RESULT_OK, the Parcelable under "MINE_BANK_CARD", isFinishing() true, and the "选择银行卡" title. In the second it should assert isFinishing() false and the "银行卡" title.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bank cards and lets the user pick one, returning it to the calling screen as an
- * activity result. loadData builds the toolbar and the empty list. onResume asks the
+ * Lists the user's bank cards. When started for a result, it also lets the user pick one and
+ * returns it to the calling screen as an activity result; when started with a plain startActivity
+ * it only shows the cards, and tapping one leaves the list open. The title tells the two modes
+ * apart. loadData builds the toolbar and the empty list. onResume asks the
  * BankCardPresenter to load the cards each time the screen comes back, and the presenter fills the
  * list through showBankCards. Row actions go from the adapter to the same presenter.
- * returnBankCard puts the chosen card into the result Intent and closes the screen.
+ * In pick mode, returnBankCard puts the chosen card into the result Intent and closes the screen.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -53,7 +55,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         TextView centerTitleView = (TextView) toolbar.findView(R.id.tv_center_title);
         ImageView leftIconView = (ImageView) toolbar.findView(R.id.iv_left_icon);
-        centerTitleView.setText("银行卡");
+        // The title tells the user whether tapping a card picks it for the caller or not.
+        centerTitleView.setText(isPickingCard() ? "选择银行卡" : "银行卡");
         leftIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {finish();}});
@@ -91,6 +94,11 @@
 
     @Override
     public void returnBankCard(MineBankCard.MineBankCardBean item) {
+        // Only a caller that started this screen for a result can receive the card; when the
+        // screen was opened just to browse, a tap on a row keeps the list open.
+        if (!isPickingCard()) {
+            return;
+        }
         Intent intent =new Intent();
         Bundle bundle=new Bundle();
         // The card goes in as a Parcelable under "MINE_BANK_CARD", the key the caller must read
@@ -102,4 +110,13 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Whether this screen was started for a result, so a chosen card should go back to the caller.
+     * getCallingActivity is only set for startActivityForResult launches; a plain startActivity
+     * launch browses the cards instead of picking one.
+     */
+    private boolean isPickingCard() {
+        return getCallingActivity() != null;
+    }
 }
